When accepting, declining or creating a classmate challenge fails, or when submitting a score fails, the challenge API service records nothing about it. A lost score therefore cannot be traced to a challenge afterwards. Please have these four operations leave a log entry for each outcome, naming the operation and the challenge or class concerned. A cancelled call should be distinguishable from a real failure. Players' answers must stay out of the message text, and callers must get the same results and exceptions as today.

The four operations that change a challenge, namely acceptChallenge, declineChallenge, createChallenge and submitChallengeScore, each hand a POST straight to httpClient.callApi and return or discard what comes back. If callApi throws, the exception passes through these functions and they leave no record of which challenge or class was involved. Several game view models submit scores through this class, so whether a failure is ever written down currently depends on each caller. The service is the one place where the operation and its id are always known together.

I want one private helper, logged, that takes a short description and the call itself. It runs the call, logs the outcome and hands back the result or rethrows the same exception. The alternative is to put a try/catch into each of the four functions, but that repeats the same handling four times and invites the copies to drift apart. Logging inside callApi would cover more calls, but it would have a method and URL to work with rather than a description such as "Submit score for challenge". I leave the read calls alone, because a failed read can simply be repeated, while a failed accept or score submission leaves doubt about the state of the challenge.

Take submitChallengeScore with the challengeId "c42" and a callApi that throws. Under the present lines the caller receives the exception and this class writes nothing. Under the new lines the caller receives the same exception object, and the log holds "Submit score for challenge c42: failed" at WARNING with the exception attached. If declineChallenge("c42") succeeds, the present lines are silent, and the new ones write "Decline challenge c42: done" at INFO.

Cancellation needs its own branch. A player who leaves a screen while a request is running probably cancels the coroutine, and reporting that as a failure would fill the log with false alarms. The helper therefore catches CancellationException first, logs "cancelled" at INFO and rethrows it, so that structured concurrency keeps working. This relies on callApi letting CancellationException through. If it wraps cancellation in another exception, the entry will say "failed" instead, and that still has to be checked. The second branch catches Throwable rather than a narrower type, which is safe here because it always rethrows.

The descriptions contain only ids. The request data for a score carries answerData, and I do not want a player's answers in the message text, so data is never part of it. createChallenge can name only the class, since the challenge has no id before the server answers. For the logger I use java.util.logging, which comes with the JDK and needs no new dependency. Which levels actually appear in the output depends on how the application configures its handlers.

A test should attach a handler to the logger and give the service a client with a mock engine. It should pin down one INFO "done" entry for a successful call, and one WARNING entry carrying the exception for a failing call. It should also check that the exception reaching the caller is the one that was logged, and that the message for a score submission contains the challengeId but not the answers. A cancelled call deserves its own case, because that is where the assumption about callApi would show up.

@@ -9,6 +9,9 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpMethod
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Challenges between classmates: a class's challenge settings, challenges and rivalries, and one
@@ -18,6 +21,8 @@
     private val httpClient: HttpClient = HttpClientFactory.instance,
     private val baseUrl: String = SERVER_URL
 ) {
+    private val logger: Logger = Logger.getLogger(PeerChallengeApiService::class.java.name)
+
     suspend fun getChallengeSettings(classId: String): ChallengeSettingsData =
         httpClient.callApi(HttpMethod.Get, "$baseUrl/api/classes/$classId/challenge-settings") { it.body() }
 
@@ -33,24 +38,44 @@
 
     /** Returns the challenge as it stands after accepting. */
     suspend fun acceptChallenge(challengeId: String): PeerChallengeData =
-        httpClient.callApi(HttpMethod.Post, "$baseUrl/api/peer-challenges/$challengeId/accept") { it.body() }
+        logged("Accept challenge $challengeId") {
+            httpClient.callApi(HttpMethod.Post, "$baseUrl/api/peer-challenges/$challengeId/accept") { it.body() }
+        }
 
     suspend fun declineChallenge(challengeId: String) {
-        httpClient.callApi(HttpMethod.Post, "$baseUrl/api/peer-challenges/$challengeId/decline") { }
+        logged("Decline challenge $challengeId") {
+            httpClient.callApi(HttpMethod.Post, "$baseUrl/api/peer-challenges/$challengeId/decline") { }
+        }
     }
 
     suspend fun createChallenge(classId: String, data: CreateChallengeRequestData): PeerChallengeData =
-        httpClient.callApi(
-            HttpMethod.Post,
-            "$baseUrl/api/classes/$classId/challenges",
-            { setBody(data) },
-        ) { it.body() }
+        logged("Create challenge in class $classId") {
+            httpClient.callApi(
+                HttpMethod.Post,
+                "$baseUrl/api/classes/$classId/challenges",
+                { setBody(data) },
+            ) { it.body() }
+        }
 
     /** Returns the challenge with this player's score; once both have played it names the winner. */
     suspend fun submitChallengeScore(challengeId: String, data: SubmitChallengeScoreRequestData): PeerChallengeData =
-        httpClient.callApi(
-            HttpMethod.Post,
-            "$baseUrl/api/peer-challenges/$challengeId/score",
-            { setBody(data) },
-        ) { it.body() }
+        logged("Submit score for challenge $challengeId") {
+            httpClient.callApi(
+                HttpMethod.Post,
+                "$baseUrl/api/peer-challenges/$challengeId/score",
+                { setBody(data) },
+            ) { it.body() }
+        }
+
+    /** Runs [call] and logs how it ended; exceptions are rethrown. Keep players' answers out of [action]. */
+    private suspend fun <T> logged(action: String, call: suspend () -> T): T =
+        try {
+            call().also { logger.info("$action: done") }
+        } catch (e: CancellationException) {
+            logger.info("$action: cancelled")
+            throw e
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "$action: failed", e)
+            throw e
+        }
 }
